On the compose screen for a moment, the images are published in the order they were picked, and nothing in the grid lets the user change that order. Someone who wants a later picture to come first has to start the selection over. Please let users rearrange picked images in the grid by long-pressing and dragging them, and publish the images in the order shown. The add tile must stay last and must not move, and a lone image or video has nothing to rearrange. Show a short hint once per visit when at least two images are present.

The grid on this screen is backed by one list, `dates`, and the order of that list is the order of the published moment. The publish handler walks `dates` with `forEachIndexed` and appends each `getPicPath()` to a `StringBuilder`, with a comma after every entry but the last. Whatever order the list has when the button is tapped is therefore the order that goes out.

The need follows from how the list is filled. The picker result adds its images and then puts the add placeholder back behind them while there is room, so the order comes only from the picking. The `RecyclerView` gets a four-column layout manager, an item decoration and an adapter, and none of that setup offers a way to move a cell. For a post of up to nine pictures, the order matters to the person writing it, because the first picture is usually the one that people notice.

I want to build this on `ItemTouchHelper`. It ships with the recyclerview library that the file already uses, it starts a drag on a long press by default, and it works with a grid layout manager. The alternative would be move buttons on each tile, which would need changes to the tile layout and the adapter. A separate sorting screen would be heavier still. A callback attached to `rcvPicture` keeps the whole feature inside this activity.

The main design question is when the new order is written back. I prefer to update `dates` at every step of the drag and not only at the end. The adapter works on the same list, so a view order that differs from the list order, even briefly, could make a rebind show the wrong picture. In `onMove` I take the entry out at `from`, insert it at `to`, and call `notifyItemMoved(from, to)`. This matches the meaning of that notification, where the target index is the position after the removal.

Take three images, a.jpg, b.jpg and c.jpg, followed by the placeholder. Today the handler drops the placeholder and builds "a.jpg,b.jpg,c.jpg", and the grid offers no gesture that changes this. With the new callback, dragging c.jpg straight onto a.jpg gives `from` 2 and `to` 0. The list becomes c.jpg, a.jpg, b.jpg and the placeholder, and the handler builds "c.jpg,a.jpg,b.jpg". The joining code needs no change, so I only make its comment say that the order is the grid order.

The placeholder is the entry that can go wrong. The publish handler removes it only if it is the last element of `dates`. If a drag could push an image behind it, the handler would find an image at the end, keep the placeholder, and join the placeholder's path into the media string. The placeholder must therefore neither move nor be displaced, and I treat that as a hard rule and not as a visual preference.

I enforce the rule with one small check, `isMediaPosition`, which is true only for an index inside the list whose entry is not the add tile. `getMovementFlags` uses it for the tile under the finger, so a long press on the add tile starts no drag. `canDropOver` uses it for the target, so the add tile is never offered as a place to drop. `onMove` checks both positions again before it touches the list. The range part also covers the case where a holder reports no adapter position, which is -1.

It would be simpler to treat the last index as fixed, but that is wrong for a full grid. With eight images the list has nine entries, and index 8 is the placeholder. With nine images the list also has nine entries, but the picker result adds no placeholder, so index 8 is a real picture. Asking the entry through `isAdd()` gives the right answer in both cases, whereas a test on the size or the last index would freeze the ninth picture.

A drag also makes no sense when there is only one media entry. `mediaCount` counts the entries that are not the placeholder, and `getMovementFlags` returns no directions unless that count is above one. One image beside the add tile therefore stays still. The same holds for a video, which is probably always alone in this list, so I do not need a separate branch on `isVideo()`.

The user needs some sign that a tile has been picked up. I scale the dragged item view to 1.05 and set its alpha to 0.8 in `onSelectedChanged`, and I set both back to 1 in `clearView`. The reset is important because item views are recycled, and a view that kept the drag appearance could later show another picture. `clearView` is the hook that `ItemTouchHelper` provides for this purpose. Both overrides call `super`, so the library's own handling of the dragged view still runs.

A long press is easy to miss, so the screen should mention it. After a picker result has been applied, I show a short toast through `asToast()` if at least two images are present. A flag on the activity limits it to one appearance per screen. If a user picks one image first, nothing is shown. If a second pick then brings the count to two, the toast appears, and a third pick stays silent.

Taps on tiles should work as they do now. When a drag begins and the finger moves, the `RecyclerView` takes over the touch stream and the child view gets a cancel, so a drag should not also count as a tap. Holding a tile and releasing it without any movement may still count as a tap, which is acceptable because the order has not changed. Swiping is disabled, so `onSwiped` has nothing to do.

Nothing changes for the code that opens this screen. `FacpTabOneFragment` starts the activity without arguments, and the Robolectric test in `SquareTest` builds it through the normal lifecycle. Attaching the helper happens during the existing view setup and needs no new input. If a user never drags, the list keeps the picking order and the joined string is the same as today. The only new thing such a user can notice is the toast.

A test should pin down the list order and the placeholder rule. With three images and the add tile, a move from 2 to 0 should put the third path first and leave the add tile last, and the joined paths should follow that order. A move onto the add tile should return false and leave `dates` alone. The movement flags should be empty for the add tile and for a lone image, but not for the ninth picture of a full grid. On a device, I would also check that the gaps between cells still look even after a move, because the decoration works from the adapter position.

@@ -3,9 +3,10 @@
  * images or one MP4 video. Tapping the add tile opens MomentPhotoDialog, which records pickMode
  * and starts a storage permission check. A granted permission opens the matching picker, and its
  * results are written into the shared dates list that NewPushPicAdapter shows in a four-column
- * grid. The publish button checks the input, joins the media paths and hands them to
- * UploadBlindHelper. This activity registers itself as the upload listener, and its success and
- * error callbacks dismiss the loading dialog and finish the screen.
+ * grid. A long press on a picked image lets it be dragged to another cell, which also changes the
+ * order in which the images are published. The publish button checks the input, joins the media
+ * paths and hands them to UploadBlindHelper. This activity registers itself as the upload
+ * listener, and its success and error callbacks dismiss the loading dialog and finish the screen.
  */
 package com.calrovel.live.activity
 
@@ -21,6 +22,7 @@
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrinor.mediapicker.PickCallback
 import com.quararen.logger.LogUtil
@@ -227,6 +229,8 @@
             lm.orientation = RecyclerView.VERTICAL
             layoutManager = lm
             addItemDecoration(ReItemDecoration())
+            // Long press and drag reorders the picked images.
+            ItemTouchHelper(PicDragCallback()).attachToRecyclerView(this)
             adapter = pushAdapter
         }
         pushAdapter.run {
@@ -309,8 +313,8 @@
             if (dates[dates.size-1].isAdd()){
                 dates.removeAt(dates.size-1)
             }
-            // Paths are joined with commas and no trailing comma. For example, ["a.jpg", "b.jpg"]
-            // gives "a.jpg,b.jpg".
+            // Paths are joined in grid order, with commas and no trailing comma. For example,
+            // ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg".
             dates.forEachIndexed { index, _ ->
                 if (index != dates.size - 1) {
                     b.append(dates[index].getPicPath() + ",")
@@ -390,9 +394,32 @@
 
     /**
      * Backs the grid. Media entries come first, followed by at most one trailing placeholder with
-     * isAdd set, and the list is capped at nine entries.
+     * isAdd set, and the list is capped at nine entries. The order of the media entries is the
+     * order in which they are published, and dragging a tile changes it.
      */
     private val dates = ArrayList<PublishPicBean>()
+
+    // Set once the drag hint has been shown, so it appears at most once per screen.
+    private var dragHintShown = false
+
+    private fun mediaCount(): Int = dates.count { !it.isAdd() }
+
+    /**
+     * True only for an index inside dates that holds a picked item. The add placeholder and
+     * RecyclerView.NO_POSITION both give false.
+     */
+    private fun isMediaPosition(position: Int): Boolean {
+        return position in dates.indices && !dates[position].isAdd()
+    }
+
+    /**
+     * Tells the user about reordering the first time there are at least two images to reorder.
+     */
+    private fun showDragHintIfNeeded() {
+        if (dragHintShown || mediaCount() < 2) return
+        dragHintShown = true
+        "长按图片可拖动调整顺序".asToast()
+    }
 
     /**
      * maxCount comes from the caller and is the number of free slots still left for images.
@@ -423,6 +450,7 @@
                             dates.add(PublishPicBean().apply { isAdd = true })
                         }
                         pushAdapter.notifyDataSetChanged()
+                        showDragHintIfNeeded()
                     }
 
                     override fun onCancel() {
@@ -431,6 +459,68 @@
                     override fun onError(s: String) {
                     }
                 })
+    }
+
+    /**
+     * Lets a picked image be dragged to another cell after a long press. Every step of the drag is
+     * written into dates at once, so the list always matches what the grid shows.
+     */
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        override fun isItemViewSwipeEnabled() = false
+
+        /**
+         * The add placeholder never moves, and a single media entry has nothing to swap with.
+         */
+        override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag = mediaCount() > 1 && isMediaPosition(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The placeholder must stay last, because publishing only drops it from the end of dates.
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = isMediaPosition(target.adapterPosition)
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isMediaPosition(from) || !isMediaPosition(to)) return false
+            dates.add(to, dates.removeAt(from))
+            pushAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+                viewHolder.itemView.alpha = 0.8f
+            }
+        }
+
+        // Item views are recycled, so the drag appearance has to be undone here.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
